The recents page of the emoji picker only ever gains entries. An emoji tapped by mistake, or one the user would rather not keep on show, stays there until enough other emojis push it off the end. Users should be able to hold an emoji on the recents page to remove it, with the rest keeping their order and the removal lasting. Holding one there should no longer type it on release, as it does today. Ordinary taps, and holding an emoji on the category pages, should behave as they do now.

The only thing that changes the recents list today is a tap. onEmojiClicked puts the tapped emoji at the front, filters out its older copy, caps the result at MAX_RECENTS, stores it and redraws the page. No path takes an entry out on request, so a mistaken tap takes the most prominent position and leaves only when enough other emojis have pushed it past the cap.

Holding is the natural gesture for this, and it has no meaning of its own yet. Each cell made by fill has a click listener and nothing for long presses, so on Android a press that is held and then released in place still counts as a click. With recents a, b, c, holding b and letting go currently commits b and stores b, a, c. With the new lines the same hold commits nothing and stores a, c. That is the one behaviour a user could notice losing, and it is lost only on the recents page.

The gesture has to be limited to that page, because a category page is a fixed set with nothing to remove. fill builds every page, so it needs to be told which kind it is building. Comparing page with recentsPage inside fill looks tempting, but recentsPage is assigned only after the first round of fill calls, so the check would fail for the very first recents page and holding would do nothing until a tap had redrawn it. An explicit removable argument avoids that trap: the constructor passes true for index 0, and the later redraw passes true as well. I give it no default, so that each call has to say which case it is.

On the category pages I attach no long click listener at all, rather than one that returns false. Those cells then stay exactly as they are, and a slow press there still types the emoji. On the recents page the listener returns true, which tells the platform that the press has been handled, so no click follows it and the emoji is not typed on its way out.

Removal and tapping both finish with the same two steps, writing the joined string and refilling the page. I move those into saveRecents so that the stored list and the drawn rows cannot drift apart. The removal itself reads the list afresh through getRecents and filters out the held emoji, which leaves the others in order. The stored form remains a newline-joined string under the same key, so lists that are already saved read back as before.

The case to check is removing the last entry. With recents holding only a, the filtered list is empty and joinToString writes an empty string. Splitting that gives one empty piece, which getRecents already drops, so it reads back as no entries rather than one blank cell. fill then clears the page and adds no rows. The recents page stays open and blank until the next tap, which I prefer to switching pages while the user's finger is still down.

The rebuild happens inside the long press callback of a cell that is itself being removed. The tap path already does the same from its click callback, so this adds no new kind of risk. SoftKeyboard constructs the panel and sets the two listeners, and neither the constructor nor those setters change. The emoji listener is simply not called for a removal.

A test should pin down that holding b in a, b, c leaves a, c both stored and drawn, and that the emoji listener is not called. It should do this on a freshly built panel as well as after a tap, since the two go through different fill calls. It should also cover removing the only entry, and confirm that cells on a category page are not long clickable.

@@ -3,7 +3,8 @@
  * emoji rows per category, puts a recently used page first, and keeps a row of tab buttons in step
  * with the pager. The constructor does all the wiring; the two setters attach the callbacks that a
  * tap on an emoji and the backspace button call. A tap reports the emoji, then moves it to the
- * front of the saved recents list and redraws the recents page in place.
+ * front of the saved recents list and redraws the recents page in place. Holding an emoji on the
+ * recents page removes it from that list without reporting it.
  */
 package com.selrirel.laokeyboard.emojicon
 
@@ -49,16 +50,17 @@
             R.array.emoji_people, R.array.emoji_nature, R.array.emoji_foods,
             R.array.emoji_objects, R.array.emoji_cars, R.array.emoji_symbols
         ).map { context.resources.getStringArray(it).toList() }
-        // Read once to build the first page and pick the opening tab; later taps refill that page
-        // through onEmojiClicked.
+        // Read once to build the first page and pick the opening tab; later taps and removals
+        // refill that page through saveRecents.
         val recents = getRecents()
-        val lists = (listOf(recents) + categories).map { emojis ->
+        val lists = (listOf(recents) + categories).mapIndexed { i, emojis ->
             val page = LinearLayout(context)
             page.orientation = LinearLayout.VERTICAL
-            fill(page, emojis)
+            // Only the recents page, at index 0, lets a held emoji be removed.
+            fill(page, emojis, removable = i == 0)
             page
         }
-        // Kept so onEmojiClicked can refill the recents rows in place; the ScrollView around it
+        // Kept so saveRecents can refill the recents rows in place; the ScrollView around it
         // stays in the pager, so the adapter needs no notification.
         recentsPage = lists[0]
         val pages = lists.map { page ->
@@ -120,11 +122,12 @@
     }
 
     /**
-     * Rows of ROW_SIZE emoji TextViews, each committing its emoji when tapped.
-     */
-    private fun fill(page: LinearLayout, emojis: List<String>) {
-        // Clearing first lets the recents page be refilled after each tap without duplicating
-        // rows.
+     * Rows of ROW_SIZE emoji TextViews, each committing its emoji when tapped. With removable set,
+     * holding an emoji drops it from recents instead.
+     */
+    private fun fill(page: LinearLayout, emojis: List<String>, removable: Boolean) {
+        // Clearing first lets the recents page be refilled after each tap or removal without
+        // duplicating rows.
         page.removeAllViews()
         // Example: 20 emojis chunk into rows of 8, 8 and 4. With weightSum 8 and each cell at zero
         // width with weight 1, every cell takes an eighth of the row, so the short last row keeps
@@ -140,6 +143,15 @@
                 // These paddings are raw pixels, while textSize above is in sp.
                 text.setPadding(0, 12, 0, 12)
                 text.setOnClickListener { onEmojiClicked(emoji) }
+                // Cells of the other pages get no long click listener, so a slow press there still
+                // counts as a tap.
+                if (removable) {
+                    text.setOnLongClickListener {
+                        onRecentHeld(emoji)
+                        // Handled, so letting go does not commit the emoji as well.
+                        true
+                    }
+                }
                 row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             page.addView(row)
@@ -155,13 +167,28 @@
         // Example: with recents a, b, c, a tap on b gives b, a, c. A new emoji goes to the front,
         // and the list is capped at MAX_RECENTS by dropping from the end.
         val recents = (listOf(emoji) + getRecents().filter { it != emoji }).take(MAX_RECENTS)
+        saveRecents(recents)
+    }
+
+    /**
+     * Drops a held emoji from recents without committing it; the others keep their order.
+     */
+    private fun onRecentHeld(emoji: String) {
+        saveRecents(getRecents().filter { it != emoji })
+    }
+
+    /**
+     * Stores the list and redraws the recents page from it.
+     */
+    private fun saveRecents(recents: List<String>) {
         // Stored as one newline-joined string, which getRecents splits back apart.
         prefs.edit().putString(KEY_RECENTS, recents.joinToString("\n")).apply()
-        fill(recentsPage, recents)
-    }
-
-    /**
-     * Empty pieces are dropped, so an unset key gives no entries rather than one blank entry.
+        fill(recentsPage, recents, removable = true)
+    }
+
+    /**
+     * Empty pieces are dropped, so an unset key or an emptied list gives no entries rather than
+     * one blank entry.
      */
     private fun getRecents(): List<String> =
         prefs.getString(KEY_RECENTS, "")!!.split("\n").filter { it.isNotEmpty() }
